The ammo query page groups guns under their ammo by object identity, not by what the ammo stack is. It only works while every gun/ammo pair for the same ammo hands over the very same stack instance. If a pair carries its own copy of an ammo stack that is otherwise equal, that ammo gets a second entry with its own gun count and its own pages. A gun listed twice under one ammo also shows twice and counts twice.

Each ammo should get exactly one run of pages, in first-seen order, no matter how the stacks were built. Each gun should appear once under it.

Right now `getAllAmmoQueryEntries` builds a `LinkedHashMap<ItemStack, List<ItemStack>>` and calls `computeIfAbsent` with `pair.getAmmoStack()` as the key. `ItemStack` does not define value equality, so the map keys on identity. A comment next to the map says the pair type shares one ammo stack among pairs of the same ammo. That makes the grouping depend on how another class happens to build its stacks. If that other class ever hands out a fresh copy, the grouping silently breaks.

Here is what that costs. Say gun A comes with ammo stack s1 and gun B with s2, where s2 is a separate instance of the same item with the same tags. Today that gives two entries, each with one gun, a total count of 1 and page 1 of 1. The reader then sees the same ammo twice in the category. The split also skews paging. Take sixty guns spread evenly over two identical-looking stacks. Today that is two single-page entries of thirty guns each. What the category should show is one entry with a total of 60, split into pages of 54 and 6.

I want grouping to use the stack's value, and the right notion of value is item plus tags. In this mod, different ammo types are very likely the same item told apart only by NBT. Grouping on the item alone would therefore merge every cartridge into one entry, which is far worse than today. `ItemStack.isSameItemSameTags` compares exactly item and tags. It ignores the count, which does not matter for a lookup page.

I cannot simply swap the map for a `HashMap` with a custom key, because there is no stack hash that agrees with that comparison without building one by hand. A list of small groups searched linearly is simpler and keeps first-seen order with no extra work. The ammo count is small, since it is the number of distinct ammo types, so a linear scan per pair costs nothing noticeable during plugin registration. I also keep a cheap `a == b` check in the comparison. Under today's shared-instance contract that check matches at once and skips the tag comparison.

Each group keeps the first stack it saw as its representative. The entry's `getAmmoStack()` therefore returns the same instance it returns today whenever the instances are shared. When stacks are equal but distinct, it returns the earliest one in pair order.

The same value comparison also makes it easy to drop a gun that is already listed under the same ammo. A repeated pair currently puts the gun on the page twice and inflates `getTotalGunCount()`. Callers would notice this part: the count label drops by the number of duplicates, the page count can shrink, and later guns move up. For input without duplicates nothing changes.

To keep the class tidy, I move the grouping into a private nested class that owns its gun list and does the duplicate check on add. A private helper looks up or creates the group for a stack. The paging loop stays the same apart from reading from a group instead of a map entry: same page size, same ceiling division, same `subList` bounds and one-based page numbers. With the map gone, `LinkedHashMap` and `Map` are no longer used, so their imports go. The method's doc comment must say how ammo stacks and guns are matched, and the inline comment about the shared stack gets reworded to describe the new matching.

A test should pin down four things. First, two pairs whose ammo stacks are separate but equal instances yield one entry with both guns in pair order. Second, two stacks of the same item with different tags stay as two entries. Third, a repeated gun under one ammo is counted once. Fourth, 55 guns under one ammo give page sizes 54 and 1 with page count 2. Empty input should still give an empty list.

@@ -1,9 +1,7 @@
 package com.tacz.guns.compat.recipeviewer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -30,24 +28,41 @@
 
     /**
      * Turns the gun-to-ammo pairs around: one entry per ammo (in the order each ammo first appears),
-     * with its guns in pair order, split into pages.
+     * with its guns in pair order, split into pages. Ammo stacks and gun stacks are matched by item and tags,
+     * so separate copies of the same ammo share one entry and a gun listed twice for one ammo shows once.
      */
     public static List<AmmoQueryEntry> getAllAmmoQueryEntries(List<GunAmmoQueryEntry> gunAmmoEntries) {
-        // GunAmmoQueryEntry shares one ammo stack among the pairs of the same ammo.
-        Map<ItemStack, List<ItemStack>> gunsByAmmo = new LinkedHashMap<>();
+        // Match by item and tags, not by instance: ammo types may differ only in their tags.
+        List<AmmoGroup> groups = new ArrayList<>();
         for (GunAmmoQueryEntry pair : gunAmmoEntries) {
-            gunsByAmmo.computeIfAbsent(pair.getAmmoStack(), ammo -> new ArrayList<>()).add(pair.getGunStack());
+            findGroup(groups, pair.getAmmoStack()).addGun(pair.getGunStack());
         }
         List<AmmoQueryEntry> entries = new ArrayList<>();
-        gunsByAmmo.forEach((ammo, guns) -> {
+        for (AmmoGroup group : groups) {
+            List<ItemStack> guns = group.guns;
             int pageCount = (guns.size() + GUNS_PER_PAGE - 1) / GUNS_PER_PAGE;
             for (int page = 0; page < pageCount; page++) {
                 int from = page * GUNS_PER_PAGE;
-                entries.add(new AmmoQueryEntry(ammo, guns.subList(from, Math.min(from + GUNS_PER_PAGE, guns.size())),
+                entries.add(new AmmoQueryEntry(group.ammo, guns.subList(from, Math.min(from + GUNS_PER_PAGE, guns.size())),
                         guns.size(), page + 1, pageCount));
             }
-        });
+        }
         return List.copyOf(entries);
+    }
+
+    private static AmmoGroup findGroup(List<AmmoGroup> groups, ItemStack ammo) {
+        for (AmmoGroup group : groups) {
+            if (sameStack(group.ammo, ammo)) {
+                return group;
+            }
+        }
+        AmmoGroup group = new AmmoGroup(ammo);
+        groups.add(group);
+        return group;
+    }
+
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        return a == b || ItemStack.isSameItemSameTags(a, b);
     }
 
     public ItemStack getAmmoStack() {
@@ -69,4 +84,23 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /** One ammo with its guns, in the order the pairs first list them. */
+    private static final class AmmoGroup {
+        private final ItemStack ammo;
+        private final List<ItemStack> guns = new ArrayList<>();
+
+        private AmmoGroup(ItemStack ammo) {
+            this.ammo = ammo;
+        }
+
+        private void addGun(ItemStack gun) {
+            for (ItemStack known : guns) {
+                if (sameStack(known, gun)) {
+                    return;
+                }
+            }
+            guns.add(gun);
+        }
+    }
 }
